The worn backpack sometimes fails to show even though the player has one that should be visible. Only the first backpack found in the Curios slots is considered. If that one is hidden by its slot's render toggle, or passes the backpack check without being a real backpack item, nothing is drawn. This happens even when a later slot holds a visible, proper backpack. The layer should draw the first backpack that can actually be rendered and pass over hidden or unsuitable ones. Then toggling one slot's visibility does not make every backpack vanish.

Today the layer finds its backpack through `findBag`. That method asks the Curios inventory for `findFirstCurio(BackpackItem::isBackpack)`. It then filters that single result through `CuriosClothing.isRendered(player, r)` and maps it to the stack, or to `ItemStack.f_41583_` when anything fails. Back in `m_6494_`, the stack must also be non-empty and its item must be an instance of `BackpackItem`. Only then is a texture read from `bagItem.modelTexture()`. Both the comment on `findBag` and the comment before the instanceof check admit the gap. Only the first matching curio is looked at, and a stack that passes `isBackpack` but holds another item type is simply skipped.

The cause is that the search stops at the first match, while the two conditions that matter for drawing are checked afterwards. They are "is this slot rendered" and "does this stack carry a `BackpackItem` with a texture". A failure on either one ends the whole lookup, not just that candidate. The player sees an empty back even though the inventory holds a backpack that meets every condition.

Here is one concrete case. Say the first backpack curio sits in a slot whose render toggle is off, and a second backpack sits in a rendered slot. `findFirstCurio` returns the first one. The `filter` drops it because `isRendered` is false, and `findBag` returns the empty stack. `stack.m_41619_()` is true, so the method returns before drawing anything. After the change, the search walks the matches in order and skips the hidden one. It returns the second stack, and that backpack is drawn with its own texture.

Here is a second case. Say the first match is some item that `isBackpack` accepts but that is not a `BackpackItem`, and its slot is rendered. A real `BackpackItem` sits in a later slot. Today `findBag` returns the foreign stack. The instanceof check in the render method fails and nothing is drawn. After the change, the foreign stack is passed over during the search itself, and the later `BackpackItem` is drawn.

The fix is to ask Curios for every match instead of the first one, through `findCurios(BackpackItem::isBackpack)`, which returns a `List<SlotResult>`. A small private helper then walks that list. It skips empty stacks and stacks whose item is not a `BackpackItem`, and returns the first stack whose slot `CuriosClothing.isRendered` accepts. `findBag` keeps its signature and its "empty stack when none" contract. The render method changes only in its comments. Its existing instanceof check stays, because it is still what binds `bagItem` for the texture lookup. It now acts as a formality rather than a real filter.

I check the type before calling `isRendered`. The type test is a cheap field read, while `isRendered` probably consults slot state. Skipping foreign items first saves that call for stacks that could never be drawn anyway. The order of the results matters, because "first" must mean the same thing it meant before. I expect `findCurios` to walk slot types and indices in the same order that `findFirstCurio` does, so a player with exactly one visible backpack sees no difference. That ordering is probably guaranteed by Curios, but it is worth checking against the version in use.

I considered keeping `findFirstCurio` and folding the conditions into its predicate. The predicate only receives an `ItemStack`, though, and `isRendered` needs the `SlotResult` to know which slot is involved. Moving the type check into the predicate alone would fix the second case but not the hidden-slot one. I also considered widening the predicate and drawing several backpacks at once, but they would overlap on the same body part. The class is built around one shared model posed once per player, so a single chosen backpack is still the right behaviour.

There is a cost. `findCurios` builds a list of every backpack match each frame, where `findFirstCurio` stopped at the first. For players with one or two backpack slots this is negligible. The early exits for invisibility, first-person view and ghillie cover still run before the lookup, so a hidden player still triggers no inventory search. That existing comment stays true. The `resolve()` call on the capability stays, so a player without a Curios inventory still yields the empty stack and nothing is drawn. The change needs `java.util.List` imported. The class Javadoc gains a paragraph on choosing among several backpacks, and the two comments describing the old first-match limitation must be rewritten, since they would otherwise be false.

For edge cases: an empty result list returns the empty stack, as before. A list where every match is hidden or foreign also returns the empty stack, so the render method exits at `stack.m_41619_()` as it does today. A single rendered `BackpackItem` returns that stack, which is exactly today's result. Nothing about the model, the pose copy, the render type or the overlay changes. The construction of the layer is untouched, so the registration in client setup keeps working as it is.

A test should pin down the ordering behaviour with a stubbed Curios inventory and render check. Hidden-then-visible must select the visible stack, foreign-then-real must select the real one, and two visible backpacks must select the earlier slot. The all-hidden case must yield the empty stack. A further case should confirm that an invisible player never reaches the inventory lookup at all.

@@ -1,4 +1,6 @@
 package yblk.fashion.client;
+
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -28,6 +30,10 @@
  * backpack follows body rotation. Nothing is drawn while the player is invisible, in the
  * local first-person world view, or when ghillie cover hides extras.
  * Only the body part of the model is drawn.
+ *
+ * When several Curios slots hold backpacks, the first one that is both rendered and a
+ * {@link BackpackItem} is drawn. Hidden slots and foreign items are passed over instead of
+ * hiding every backpack.
  */
 public class BackpackLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
@@ -49,10 +55,10 @@
         // search.
         if (player.m_20145_() || ClothingRenderSkip.localFirstPersonWorld(player)) return;
         if (GhillieCover.hidesExtras(player)) return;
-        // Find the equipped backpack in a Curios slot.
+        // Find the first rendered backpack across all Curios slots.
         ItemStack stack = findBag(player);
-        // The texture comes from BackpackItem. A stack that passed isBackpack but holds another
-        // item type is therefore skipped.
+        // The texture comes from BackpackItem. findBag already passes over stacks of another
+        // item type, so this check only binds bagItem for the texture lookup.
         if (stack.m_41619_() || !(stack.m_41720_() instanceof BackpackItem bagItem)) return;
 
         BackpackModel<AbstractClientPlayer> bag = model();
@@ -69,13 +75,25 @@
 
     /** The first rendered backpack in a Curios slot, or empty when none. */
     private static ItemStack findBag(AbstractClientPlayer player) {
-        // Only the first matching curio is checked. If it is not rendered, the result is empty
-        // even when a later slot holds another backpack.
+        // Every matching curio is considered in slot order. A hidden slot or a foreign item
+        // no longer hides a later backpack that can be drawn.
         return CuriosApi.getCuriosInventory(player).resolve()
-                .flatMap(inv -> inv.findFirstCurio(BackpackItem::isBackpack))
-                .filter(r -> CuriosClothing.isRendered(player, r))
-                .map(SlotResult::stack)
+                .map(inv -> firstRendered(player, inv.findCurios(BackpackItem::isBackpack)))
                 .orElse(ItemStack.f_41583_);
+    }
+
+    /**
+     * The first stack among the results that holds a {@link BackpackItem} in a rendered slot,
+     * or empty when none qualifies.
+     */
+    private static ItemStack firstRendered(AbstractClientPlayer player, List<SlotResult> results) {
+        for (SlotResult r : results) {
+            ItemStack stack = r.stack();
+            // The type test is cheap, so it runs before the slot render check.
+            if (stack.m_41619_() || !(stack.m_41720_() instanceof BackpackItem)) continue;
+            if (CuriosClothing.isRendered(player, r)) return stack;
+        }
+        return ItemStack.f_41583_;
     }
 
     // Baked lazily on first use.
